The code in ControlHiperfirmasThread that fills the request row is harder to read than it should be. The same cast-and-lookup expression is spelled out for each of the seven named fields, and the clean-up of VALOR is spread over several statements and temporaries in the middle of run(). The catch block also ends in a return that does nothing. Please simplify this so that each stored column reads as one short statement and the rule for amounts sits in one place. Stored values, the order of reads and failure behaviour must stay exactly as they are.

What run() does while filling the row is simple, but the text hides it. Seven fields, CUENTA, SUBSISTEMA, TRANSACCION, VERSION, AGRUPAMIENTO, TRN_SIAF and VALOR, are all fetched with the same expression: look the field up on this.detail by name, take its value and cast it to String. Only the field name differs. Anyone checking which field feeds which column has to read past that repeated wrapping every time, and a change to how request fields are read would have to be made seven times.

VALOR is the worst spot. It is read into amount, amount is reassigned without its commas, a BigDecimal called bd is built from an empty string joined to amount, and only then does setValorenviado receive the long value. The joining achieves nothing, because amount is already a String and a null would have failed one statement earlier at replaceAll. siafTransaction is a similar temporary, used once on its way into Integer.parseInt.

I want two small private methods. readField takes a field name and returns the cast value from this.detail. readAmount takes a field name, goes through readField, strips the commas and returns the long value. I prefer a separate method for the amount even though VALOR is its only user, because the comma and truncation rule is the one real piece of conversion here and its comment belongs beside it. I leave Integer.parseInt in run(): it is a single standard call, and the existing comment about TRN_SIAF already explains it well.

A table mapping field names to setters would also remove the repetition, but for seven columns it would be harder to follow than plain setter calls, and TRN_SIAF and VALOR would still need their own conversions. I also considered letting the reader convert any value to text instead of casting. That would be a change of behaviour: a value that is not a String fails with a ClassCastException today, and under a lenient reader it would quietly be stored. This work should not decide that question, so the cast stays, now in one place.

With VALOR holding "1,234.56", the present lines turn amount into "1234.56", bd into 1234.56, and pass 1234 to setValorenviado. In the new form readAmount("VALOR") strips the same comma, parses the same 1234.56 and returns 1234. With TRN_SIAF holding "12a", Integer.parseInt throws a NumberFormatException before Helper.save is reached, and it still does when its argument comes straight from readField.

The less ordinary inputs also match. A null in CUENTA passes through the cast and reaches setCcuenta as null in both forms. A null in VALOR fails with a NullPointerException at replaceAll in both. An empty VALOR reaches the BigDecimal constructor as an empty string and is rejected there in both. The fields are still read in the same sequence, with TRN_SIAF parsed before VALOR is touched, so when two fields are bad the same one is reported first.

The return in the catch block can go as well. After the exception is passed to UCILogger nothing remains but the finally block, which closes the session whether or not the return is there. Its comment explains a statement that would no longer exist, so a shorter one about the session closing after a failure takes its place. The comment above CUENTA needs adjusting too: the remark about the cast moves to readField, and what stays is that an exception before the first commit leaves no row committed.

Callers are unaffected. LaunchHiperFirmas builds the thread with a Detail, and neither the constructor nor returnAnswer changes; both new methods are private. A useful test would supply a Detail with all seven fields and check each column of the saved row, including 1234 for "1,234.56". It should then confirm that a non-integer TRN_SIAF and a non-String CUENTA each end the run with nothing saved and the session closed. The static calls on Helper probably make that easier against a test database than with plain stubs.

@@ -32,6 +32,19 @@
         return qhf.process(pDetail);
     }
 
+    // Every named request field is expected to hold a String; a value of any other type fails
+    // the cast.
+    private String readField(String fieldName) {
+        return (String) this.detail.findFieldByName(fieldName).getValue();
+    }
+
+    // Commas are stripped before parsing, so "1,234.56" becomes 1234.56 and longValue returns
+    // 1234, dropping the fraction.
+    private long readAmount(String fieldName) {
+        String amount = this.readField(fieldName).replaceAll(",", "");
+        return new BigDecimal(amount).longValue();
+    }
+
     @Override
     public void run() {
         try {
@@ -42,26 +55,19 @@
             Tloganswersignature loganswersignature = new Tloganswersignature();
             loganswersignature.setPk(this.detail.getMessageid());
             loganswersignature.setFejecucion(ApplicationDates.getInstance().getDataBaseDate());
-            // Each named field is read with a String cast, so any exception up to the first commit
-            // ends the run with no row committed.
-            loganswersignature.setCcuenta((String) this.detail.findFieldByName("CUENTA").getValue());
+            // The request fields are read inside the first transaction, so any exception up to the
+            // first commit ends the run with no row committed.
+            loganswersignature.setCcuenta(this.readField("CUENTA"));
             loganswersignature.setCpersona_compania(this.detail.getCompany());
             loganswersignature.setCterminal(this.detail.getTerminal());
             loganswersignature.setCusuario(this.detail.getUser());
-            loganswersignature.setCsubsistema((String) this.detail.findFieldByName("SUBSISTEMA").getValue());
-            loganswersignature.setCtransaccion((String) this.detail.findFieldByName("TRANSACCION").getValue());
-            loganswersignature.setVersiontransaccion((String) this.detail.findFieldByName("VERSION").getValue());
-            loganswersignature
-                    .setCgrupotransaccion((String) this.detail.findFieldByName("AGRUPAMIENTO").getValue());
-            String siafTransaction = (String) this.detail.findFieldByName("TRN_SIAF").getValue();
+            loganswersignature.setCsubsistema(this.readField("SUBSISTEMA"));
+            loganswersignature.setCtransaccion(this.readField("TRANSACCION"));
+            loganswersignature.setVersiontransaccion(this.readField("VERSION"));
+            loganswersignature.setCgrupotransaccion(this.readField("AGRUPAMIENTO"));
             // TRN_SIAF must hold integer text; otherwise parseInt throws before the row is saved.
-            loganswersignature.setCodigotransaccion(Integer.parseInt(siafTransaction));
-            String amount = (String) this.detail.findFieldByName("VALOR").getValue();
-            // Commas are stripped before parsing, so "1,234.56" becomes 1234.56 and longValue
-            // stores 1234, dropping the fraction.
-            amount = amount.replaceAll(",", "");
-            BigDecimal bd = new BigDecimal("" + amount);
-            loganswersignature.setValorenviado(bd.longValue());
+            loganswersignature.setCodigotransaccion(Integer.parseInt(this.readField("TRN_SIAF")));
+            loganswersignature.setValorenviado(this.readAmount("VALOR"));
             Helper.save(loganswersignature);
             // Committing before the query keeps the request row stored even if the query or the
             // second transaction fails.
@@ -81,9 +87,7 @@
             Helper.commitTransaction();
         } catch (Exception e) {
             UCILogger.getInstance().throwing(e);
-            // Returning here still runs the finally block, so the session is closed on failure
-            // too.
-            return;
+            // The finally block closes the session after a failure too.
         } finally {
             Helper.closeSession();
         }
